The driver flow tests only follow the happy path through sign-in and touch each menu screen once. Nothing checks that the Disclaimer refuses to go on while its box is unticked. Nothing checks that My Trips can be reached again from the menu after another screen. Nothing checks that choosing one menu entry after another leaves only the latest screen in the frame. The Login steps are also written out inline, so any new sign-in test would have to copy them. Cover these cases with tests, and keep sign-in to one shared place.

The first test in this class drives the whole sign-in chain by hand. It builds Login, types an email and a password, clicks the login button, waits for `login::isFinishing`, and takes the Disclaimer with `next`. It then ticks the checkbox, clicks through to Success and lands on DriverHomeActivity. The Disclaimer is only ever tested in its ticked state. A Disclaimer that started Success whether or not the box was ticked would pass every test here. The one thing that screen exists to enforce is untested.

Any second test that needs a Disclaimer would have to repeat the four Login lines and the wait. Before I add such a test, I want those lines in one private helper that takes an email and a password and returns the Disclaimer. I make it an instance method, not a static one like `home()` and `row()`. `text` and `prefs` are clearly usable from static code, but I have not confirmed that `waitFor` and `next` are. An instance helper works either way, and no other test class needs it. The comment about Login finishing only after a successful sign-in moves into the helper with the wait it explains. The first test then calls the helper with the same address and password it uses today, so it checks exactly what it checks now.

The new Disclaimer test signs in through the helper. It asserts that the checkbox starts unticked and clicks `btn_disclaimer`. It idles the main looper so that anything posted by the click has run. It then asserts that `shadowOf(disclaimer).getNextStartedActivity()` is null and that the Disclaimer is not finishing. After that it ticks the box, clicks again and expects `next(disclaimer, Success.class)` to produce a Success with its continue button. Under the current suite, clicking the button on an unticked box is never exercised. Under the new test, that click must start nothing, and the ticked click must still reach Success. That second half keeps the test honest: a Disclaimer that refused everything would fail it.

I do not assert a toast or an error text for the refusal. Nothing in this class tells me what message the Disclaimer shows, and guessing a string would pin the test to something I made up. The absence of a started activity and the absence of finishing are what a driver actually experiences.

The second gap is menu position 0. The header says the activity opens on My Trips. The first test reads `trip_list` from the activity straight after Success and checks one row, "City to Whitefield" from "Majestic, Bengaluru", under the toolbar title "My Trips". Nothing ever goes back to that screen through the menu. A menu that wired position 0 to nothing, or that left the previous screen's title in the toolbar, would go unnoticed. The new test opens help at position 6, then opens position 0. It waits for the trip list's adapter and checks the same count, the same two row texts and the title read from the decor view.

I look the trip list up through `home.findViewById`, not through the returned fragment's view. The first test finds it that way, and I do not know for certain whether the list lives in the fragment or in the activity layout. Looking it up on the activity works in both cases, provided the help screen has been replaced and not stacked. The expected row values assume that `home()` signs in as the same driver account that the login test types in. That is probably so, since both describe the signed-in driver, but it still has to be checked against the test server data.

The third gap is how menu screens replace one another. The pending booking test shows that the activity's support fragment manager holds the current screen in `frame_container`, and `open` probably places each menu fragment there. No test checks that choosing a second entry removes the first. The new test opens help, idles the looper and asserts that the fragment in `frame_container` is the very object `open` returned. It then opens bookings at position 4 and idles again. It asserts that the frame now holds the bookings fragment, that `emailtext` can no longer be found anywhere in the activity, and that the bookings view still has `booking_listvw1`.

Take the two-step example of help then bookings. Today nothing checks the state after the second step. With the new test, the frame must hold the bookings fragment and the help email text must be gone. If the menu added fragments instead of replacing them, `findViewById(R.id.emailtext)` would still return the old view and the test would fail.

`open` returns something with `getView()` that the profile test casts to `EditProfile`. I take it as a support `Fragment`, the same type the pending booking test already reads from the support fragment manager. The identity checks need `assertSame`, and the Disclaimer test needs `assertFalse`, so both static imports join the existing Assert imports.

I considered testing a wrong password at Login. That test would need to wait on a server reply whose failure behaviour is not described anywhere in this class. `login::isFinishing` only ever turns true on success, so there is nothing safe to wait for on failure. A test that idled and hoped would be flaky. I leave that case out rather than write a check whose timing I cannot ground.

The existing tests keep every assertion they have. The first test loses only its inline Login lines, which now run inside the helper with the same values and the same wait. The pending booking, profile, help and logout checks are untouched. The static `home()` and `row()` helpers keep their names and signatures, so the other driver test classes that call `DriverHomeTest.home()` and `DriverHomeTest.prefs()` compile and behave as today.

The header comment has to describe the new coverage. It now says the Disclaimer holds back until its box is ticked, that My Trips is menu position 0 and can be reopened from the menu, and that position 4 is also used to show menu screens replacing each other. The note that positions 1 to 3 belong to the bank, cars and cashout tests stays as it is.

Each new test should fail for the reason its name gives and pass otherwise. The Disclaimer test pins that an unticked box starts no activity and does not finish the screen, and that a ticked box still leads to Success. The trips test pins that position 0 brings back the single trip and the "My Trips" title after another screen has replaced them. The swap test pins that the frame holds exactly one menu screen, the latest one opened.

@@ -1,8 +1,10 @@
 /*
- * Tests driver flows from sign-in on. Login leads through Disclaimer and Success to
- * DriverHomeActivity, which opens on My Trips; open(home, n) then reaches menu positions 4
- * (bookings, leading to Driverarrived), 5 (EditProfile with its car-number check), 6 (help) and 7
- * (logout). The static home() and row() helpers are also used by BankTest, CarsTest and
+ * Tests driver flows from sign-in on. Login leads through Disclaimer, which holds back until its
+ * checkbox is ticked, and Success to DriverHomeActivity, which opens on My Trips (menu position
+ * 0, which can also be reopened from the menu); open(home, n) then reaches menu positions 4
+ * (bookings, leading to Driverarrived, and also used to show that each menu entry replaces the
+ * last one in the frame), 5 (EditProfile with its car-number check), 6 (help) and 7 (logout).
+ * The static home() and row() helpers are also used by BankTest, CarsTest and
  * CashoutTest, which use positions 1 to 3 of the same eight-entry menu.
  */
 package com.obvora.koopecabs.driver;
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,21 @@
         return text(list.getAdapter().getView(pos, null, list), id);
     }
 
-    @Test
-    public void driverSignsInToMyTripsThenHelpAndLogout() {
+    /** The Disclaimer that Login opens once the driver with this email and password signs in. */
+    private Disclaimer signIn(String email, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_email)).setText("driver@example.com");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("drive123");
+        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Login finishes only after a successful sign-in, so this waits for the server's reply
         // before taking the next screen.
         waitFor(login::isFinishing);
-        Disclaimer disclaimer = next(login, Disclaimer.class);
+        return next(login, Disclaimer.class);
+    }
+
+    @Test
+    public void driverSignsInToMyTripsThenHelpAndLogout() {
+        Disclaimer disclaimer = signIn("driver@example.com", "drive123");
         ((CheckBox) disclaimer.findViewById(R.id.checkbox)).setChecked(true);
         disclaimer.findViewById(R.id.btn_disclaimer).performClick();
         Success success = next(disclaimer, Success.class);
@@ -91,6 +100,24 @@
     }
 
     @Test
+    public void disclaimerHoldsBackUntilTicked() {
+        Disclaimer disclaimer = signIn("driver@example.com", "drive123");
+        CheckBox box = disclaimer.findViewById(R.id.checkbox);
+        // The box starts unticked; pressing the button then starts nothing and keeps the
+        // Disclaimer open.
+        assertFalse(box.isChecked());
+        disclaimer.findViewById(R.id.btn_disclaimer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+        assertFalse(disclaimer.isFinishing());
+
+        box.setChecked(true);
+        disclaimer.findViewById(R.id.btn_disclaimer).performClick();
+        Success success = next(disclaimer, Success.class);
+        assertNotNull(success.findViewById(R.id.btn_continue));
+    }
+
+    @Test
     public void pendingBookingOpensDriverarrived() {
         DriverHomeActivity home = home();
         View view = open(home, 4).getView();
@@ -108,6 +135,22 @@
         assertEquals("Phone: 9876543210", text(arrived.getView(), R.id.rider_phone));
         assertEquals("Pickup: Whitefield, Bengaluru", text(arrived.getView(), R.id.pickup_text));
         assertEquals("Drop: Marathahalli, Bengaluru", text(arrived.getView(), R.id.drop_text));
+    }
+
+    @Test
+    public void eachMenuEntryReplacesTheLastInTheFrame() {
+        DriverHomeActivity home = home();
+        Fragment help = open(home, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(help, home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+
+        Fragment bookings = open(home, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bookings screen takes the frame, and help's email text goes with the help screen.
+        assertSame(bookings,
+                home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertNull(home.findViewById(R.id.emailtext));
+        assertNotNull(bookings.getView().findViewById(R.id.booking_listvw1));
     }
 
     @Test
@@ -138,4 +181,19 @@
         assertEquals("KA05XY9999", SessionManager.get_vehiclenum(prefs()));
         assertEquals("12", SessionManager.get_price(prefs()));
     }
+
+    @Test
+    public void myTripsReopensFromMenuAfterHelp() {
+        DriverHomeActivity home = home();
+        open(home, 6);
+        // Position 0 is the My Trips entry the activity opens on; going back to it from help
+        // brings the trip list and the toolbar title back.
+        open(home, 0);
+        ListView trips = home.findViewById(R.id.trip_list);
+        waitFor(() -> trips.getAdapter() != null);
+        assertEquals(1, trips.getAdapter().getCount());
+        assertEquals("City to Whitefield", row(trips, 0, R.id.rootName));
+        assertEquals("Majestic, Bengaluru", row(trips, 0, R.id.startPoint));
+        assertEquals("My Trips", text(home.getWindow().getDecorView(), R.id.text_toolbar));
+    }
 }
